InitParams can only be obtained as one of two fixed bundles. A host app that wants the global preset but with the map shown, or the default preset with three authorized users, has no way to ask for it. Let whoever configures the tbox module choose map display, custom audio, remote control, vehicle location and the authorized user count individually when building from either preset. Anything not chosen keeps the preset's value, so existing callers get what they get today. A negative user count should be refused with an IllegalArgumentException. Account type and distance list still follow the preset.

The Builder is a builder in name only. It holds no state and offers two methods, defaultBuild and gloableBuild, and each creates an InitParams, fills in fixed values and returns it. The constructor is private, so those two bundles are the only configurations that can exist at the moment of building. The header comment says as much: one preset turns every feature on, the other turns them off and picks the oversea distance list, and afterwards only userRemoteControl can change.

That leaves a gap for any mixture. Map display, custom audio, vehicle location and the authorized user count have no route to a value other than the one the preset carries. Remote control has a route, but only by mutating the finished object. Someone who wants the global preset with the map shown has to add a third preset method here, and every further combination would need another one. With four switches and a number, that does not scale.

The natural place for the choice is the Builder itself, before the preset method is called. I want the preset to stay the base and the individual choices to sit on top of it, so that a caller names only what differs. The alternative of adding plain setters to InitParams, next to the one for userRemoteControl, would be shorter, but it would make the object mutable throughout its life. The header treats late change as an exception for one field, and I prefer to leave it as an exception. Passing all the values as arguments to a new build method is also possible, but it forces callers to restate settings they do not care about, and four booleans in a row are easy to swap.

The key detail is telling "not chosen" from "chosen as false". If the Builder held primitive booleans, an untouched option would read as false and would switch features off in defaultBuild. So the Builder keeps Boolean and Integer fields that are null until their setter runs, and a small private method copies only the non-null ones onto the params. The setters themselves take primitives, so null never comes in from outside and simply means that nobody asked.

Both presets have to finish by going through that method, after all their own assignments. If the options were copied first, the preset would overwrite them. Placing the call in the return statement of each preset makes the order obvious and gives both the same rule, so I do not have to repeat five conditions twice.

Take a host that wants the global preset with the map on and three authorized users. Today it calls gloableBuild and gets userShowMap false and authorityUserCount 2, and neither can be altered. With the new Builder it calls setUserShowMap(true) and setAuthorityUserCount(3) first, then gloableBuild. The preset still assigns false and 2, then the chosen values replace them, and the result reports true and 3. Vehicle location and remote control remain false, and the distance list is still DISTANCE_LIST_OVERSEA, because nothing was chosen for them.

The opposite direction matters as well, since it is where a null check could be confused with a truth check. Calling setUserVehiclelLocation(false) and then defaultBuild has to give false for vehicle location while remote control stays true and the count stays 5. Under the present code that combination cannot be had from defaultBuild at all, because it assigns true to userVehiclelLocation unconditionally. Under the new code the stored value is Boolean.FALSE, which is not null, so it is applied.

I leave two settings out on purpose. The account type in the global preset depends on whether DataComponent reports the global HTTP backend, so letting a caller pick it freely could pair an account kind with a backend that probably does not accept it. The distance list comes from CenterControlConstants, with one list per preset, and screens that read it probably expect one of those lists. Neither belongs with simple switches and a limit, and the setters' comment should say that they keep following the preset, so that nobody hunts for a missing method.

The user count is the only option with values that make no sense. A negative limit would probably surface far away as an odd comparison or a strange label, so I reject it in the setter with an IllegalArgumentException that carries the number. Zero stays allowed, since "no authorized users" is a coherent choice. I set no upper bound, because nothing in the presets suggests one beyond the 5 and 2 they happen to use.

Existing callers should notice nothing. The app initializer passes either gloableBuild or defaultBuild from a fresh Builder to TBoxComponent, and TBoxComponent itself uses a fresh defaultBuild. With no option set, all five fields are null and the presets return exactly the values they assign. A Builder that is used twice keeps its options, and each build still creates its own InitParams, so changing remote control on one result does not touch the other. Several comments need care, though: the header, the defaultBuild description and the remark about two users against five all state fixed outcomes that become starting values, and gloableBuild deserves a description of its own.

Tests should pin down four things. A fresh Builder gives the same values as now for both presets. Each option, set to the opposite of the preset's value, changes its own field and no other, which guards against a crossed assignment between the four booleans. An explicit false survives defaultBuild. Finally, a count of 0 is accepted while -1 throws. Any test of the global preset also has to allow for the account type depending on DataComponent, so I would leave that field out of the comparison or fix the backend first.

@@ -3,8 +3,8 @@
  * shown, the account type, custom audio, remote control, vehicle location, the distance option
  * list and the number of authorized users. Instances come only from the nested Builder, because
  * the constructor is private. One preset turns every feature on, and the other turns them off and
- * picks the oversea distance list. After building, only userRemoteControl can change, through its
- * setter.
+ * picks the oversea distance list. Options set on the Builder beforehand replace the preset's own
+ * values. After building, only userRemoteControl can change, through its setter.
  */
 package com.lorrilin.tbox.component;
 
@@ -35,8 +35,49 @@
 
     public static class Builder {
         /**
+         * Each option is null until its setter is called, and null leaves the preset's value alone.
+         */
+        private Boolean userShowMap;
+        private Boolean customAudio;
+        private Boolean userRemoteControl;
+        private Boolean userVehiclelLocation;
+        private Integer authorityUserCount;
+
+        /**
+         * The options set here win over the preset that is built afterwards. The account type and
+         * the distance list have no option, they always follow the preset.
+         */
+        public Builder setUserShowMap(boolean userShowMap) {
+            this.userShowMap = userShowMap;
+            return this;
+        }
+
+        public Builder setCustomAudio(boolean customAudio) {
+            this.customAudio = customAudio;
+            return this;
+        }
+
+        public Builder setUserRemoteControl(boolean userRemoteControl) {
+            this.userRemoteControl = userRemoteControl;
+            return this;
+        }
+
+        public Builder setUserVehiclelLocation(boolean userVehiclelLocation) {
+            this.userVehiclelLocation = userVehiclelLocation;
+            return this;
+        }
+
+        public Builder setAuthorityUserCount(int authorityUserCount) {
+            if (authorityUserCount < 0) {
+                throw new IllegalArgumentException("authorityUserCount < 0: " + authorityUserCount);
+            }
+            this.authorityUserCount = authorityUserCount;
+            return this;
+        }
+
+        /**
          * This preset turns every boolean feature on and uses mobile accounts, the standard
-         * distance list and five authorized users.
+         * distance list and five authorized users, except where an option was set on the Builder.
          */
         public InitParams defaultBuild() {
             final InitParams params = new InitParams();
@@ -47,9 +88,13 @@
             params.userVehiclelLocation = true;
             params.distanceEntities = CenterControlConstants.DISTANCE_LIST;
             params.authorityUserCount = 5;
-            return params;
+            return applyOptions(params);
         }
 
+        /**
+         * This preset turns every boolean feature off and uses the oversea distance list and two
+         * authorized users, except where an option was set on the Builder.
+         */
         public InitParams gloableBuild() {
             final InitParams params = new InitParams();
             params.userShowMap = false;
@@ -64,8 +109,28 @@
             params.userRemoteControl = false;
             params.userVehiclelLocation = false;
             params.distanceEntities = CenterControlConstants.DISTANCE_LIST_OVERSEA;
-            // This allows two authorized users, against five in defaultBuild.
+            // Unless an option says otherwise, this allows two authorized users, against five in
+            // defaultBuild.
             params.authorityUserCount = 2;
+            return applyOptions(params);
+        }
+
+        private InitParams applyOptions(InitParams params) {
+            if (userShowMap != null) {
+                params.userShowMap = userShowMap;
+            }
+            if (customAudio != null) {
+                params.customAudio = customAudio;
+            }
+            if (userRemoteControl != null) {
+                params.userRemoteControl = userRemoteControl;
+            }
+            if (userVehiclelLocation != null) {
+                params.userVehiclelLocation = userVehiclelLocation;
+            }
+            if (authorityUserCount != null) {
+                params.authorityUserCount = authorityUserCount;
+            }
             return params;
         }
     }
